When the upload endpoint answers with a status other than 200 or a redirect, such as 401 for a rejected key or 500 for a server failure, detect reports only an unrelated parse failure from trying to read JSON out of nothing. Callers cannot tell why detection failed. Every unexpected status should reach onError with its code and, when the server sends one, its error message.

After writing the multipart body, doInBackground switches on getResponseCode. A 200 is read into result. A 301, 302 or 307 records text like "302 error" in errorString. Any other code matches no case, so result and errorString both stay null. onPostExecute then finds no recorded error and tries new JSONObject(result) with a null result. The DetectCallback gets the text of whatever that parse throws. That text says nothing about the status, so a bad api_key, a full server and a missing route all look the same. The comment above the switch even describes this as intended, but it is the weakest path in the request.

The fix is to treat every status the switch does not already handle as an error, in the same shape the redirect case uses: responseCode followed by " error". For codes like 401 or 500, HttpURLConnection puts the server's reply on getErrorStream rather than getInputStream. Reading it is cheap and often holds the only useful explanation, so I append its trimmed text after a colon when it is non-empty. I read it the same way the 200 branch reads the body, a BufferedReader line by line, so the style matches.

I considered detecting a null result in onPostExecute instead. But by then the status code is gone, and the message could only be generic. Putting the handling in the switch, where responseCode is in scope, keeps the code in the message. I also add an explicit break to the redirect cases so they cannot fall into the new default, and their "302 error" text stays exactly as it is. getErrorStream can return null when there is no body, so that case yields just the code. If reading the error body throws, the existing catch of Exception replaces errorString with the exception text. That still reaches onError rather than a silent failure.

Two comments now say things that stop being true. The one above the switch says other codes leave both values null. The one in onPostExecute says a null body can reach the parser. After the change, every exception path and every non-200 status sets errorString. So the parser only sees a 200 body, which is at worst an empty string. I am rewording both comments. Callers notice only different onError text for statuses outside 200, 301, 302 and 307. Success results and redirect messages stay the same.

Take a 500 response whose body is {"error":"bad key"}. Today onError receives the exception text from parsing null. With the new lines it receives "500 error: {"error":"bad key"}". A 404 with an empty error body gives just "404 error". A test with a mock server should pin down three things: a 500 with a body yields that combined string, a status with no body yields the bare code text, and a 302 still yields exactly "302 error".

@@ -192,9 +192,9 @@
 
                 //Get Response
                 int responseCode = connection.getResponseCode();
-                // Only 200 yields a body. 301, 302 and 307 record an error such as "302 error".
-                // Any other code leaves result and errorString null, and the parse in
-                // onPostExecute then fails into onError.
+                // Only 200 yields a body. Every other code records an error such as "302 error"
+                // or "500 error", followed by the server's error body when it sends one, so
+                // onPostExecute reports it through onError.
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -212,6 +212,25 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case 307:
                         errorString=responseCode + " error";
+                        break;
+                    default:
+                        // Any other code, such as 401 or 500, is an error too. The server's error
+                        // body, when present, follows the code so the caller can see why.
+                        errorString=responseCode + " error";
+                        InputStream es = connection.getErrorStream();
+                        if (es != null) {
+                            BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+                            StringBuilder esb = new StringBuilder();
+                            String eline;
+                            while ((eline = ebr.readLine()) != null) {
+                                esb.append(eline + "\n");
+                            }
+                            ebr.close();
+                            String message = esb.toString().trim();
+                            if (message.length() > 0) {
+                                errorString += ": " + message;
+                            }
+                        }
                 }
 
             } catch (ConnectException e) {
@@ -244,8 +263,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A recorded error takes priority over the body. Otherwise a null or non-JSON body
-            // reaches onError with the parse exception text.
+            // A recorded error takes priority over the body. Otherwise the 200 body is parsed,
+            // and an empty or non-JSON body reaches onError with the parse exception text.
             if (errorString != null && errorString.length() > 0) {
                 callback.onError(errorString);
             } else {
